When the context given to the scope's `asBinder` repeats a `getAnchor` element that the scope already holds, for example because the caller passes `coroutineContext` plus one extra element, that element is currently merged with itself. An element that accumulates state then doubles it, and one that answers a merge by handing back its argument ends up shared between parent and child. An element present on both sides as the same instance should reach the result as a single ordinary copy, whatever `z` is. Different elements under one key must still be combined as they are today.

The three-argument `getDefaultImpl` builds one context out of a left one and a right one, and it gives `getAnchor` elements special treatment. A left `getAnchor` whose key is missing on the right is kept, and it goes through `asBinder` if `z` is true. A left `getAnchor` whose key is present on the right is merged by calling its `asInterface` with the right-hand element. A `getAnchor` found only on the right always goes through `asBinder`.

The weak point is how the second case is recognised. The only question asked is whether `leftoverContext[impl.key]` is null. Any element under the key counts as a partner, including the very instance the fold is looking at. In that situation `element[impl.key]!!` returns `impl` itself, and the call becomes `impl.asInterface(impl)`.

That situation is easy to reach. The scope's `asBinder` passes `coroutineContext` as the left side and the caller's context as the right side. A caller who writes `coroutineContext + CoroutineName("child")` and hands the result in has repeated every scope element except possibly the name. This is a natural thing to write, and with plain context elements it is harmless, because `+` simply puts the same object back under its key. Only `getAnchor` elements make the repetition matter.

A merge is meant to reconcile two elements, so an implementation of `asInterface` may reasonably assume that its argument is a different one. Two simple implementations go wrong when it is not. One that joins its own entries with those of the argument produces every entry twice. One that lets the right side win and returns its argument gives back the parent's own instance, so the child works on the same mutable element as the parent, without the copy that `asBinder` would have made.

Take a left context holding only an element `A` that carries the list `[x]`, a right context of `A + CoroutineName("child")`, and `z` set to true. Suppose `A` joins lists when merging. Under the present code the lookup finds `A`, the key is dropped from `leftoverContext`, and `A.asInterface(A)` yields an element carrying `[x, x]`. With the new code the partner is recognised as `A` itself, so the result holds `A.asBinder()`, which for an element that copies faithfully carries `[x]`. In both cases `CoroutineName("child")` stays in `leftoverContext` and joins at the end.

Now take the same left context with a right context holding a different element `B` under the same key, carrying `[y]`. Today that gives `A.asInterface(B)`, hence `[x, y]`. It must give the same afterwards, and it does, because `partner` is then `B` and the identity check fails. This is the case the merge exists for, so I leave its result alone.

The comparison has to be by identity and not by `equals`. Two separate instances can be equal at the moment of the merge and still carry state of their own that diverges later, and the element's author may want `asInterface` to see both. Only when both sides hold the same object is it certain that there is nothing to reconcile. So I compare with `===`, and an equal but distinct partner still goes through `asInterface`.

The next question is what the repeated element should become, and `z` makes it less obvious. For a left element without a partner, `z` set to false means it is kept uncopied. For a right element without a partner, a copy is always made. A repeated element fits both descriptions, but the caller has passed it explicitly on the right, so I follow the rule for the right side and call `asBinder` regardless of `z`. Keeping the original when `z` is false would make an explicitly passed element behave differently merely because the left side happened to hold it too.

I could get a similar result by skipping the element in the left fold and leaving it in `leftoverContext`, where the later fold would copy it. That would move it behind the remaining left elements, whereas today a merged element is added at its left position. Order in a context can matter to code that folds over it, so I make the copy in place. The key is taken out of `leftoverContext` before the identity check, which also ensures that the right-hand fold does not make a second copy.

Putting the guard inside each `asInterface` implementation is the other option, but it would require every author of such an element to know about this corner, and forgetting it would fail quietly. The fold already has both elements at hand and is the one place that can settle it for all of them.

To do this cleanly I read the right-hand element once into `partner`, test it for null, and then use it for both the identity check and the merge. The `!!` lookup on `element` is no longer needed. The value passed to `asInterface` is the same, since `leftoverContext` starts as `element` and only loses keys, and a key occurs once in the left context. The comments that promise every shared key is combined stop being accurate, so the file header and the description above `getDefaultImpl` have to state the exception, and the scope's `asBinder` deserves a word about repeated elements.

A test should use an element that counts its `asBinder` and `asInterface` calls. With the same instance on both sides it should see one `asBinder` call and no `asInterface` call, both with `z` true and with `z` false. With two distinct instances under one key, even equal ones, it should see exactly one `asInterface` call on the left element, receiving the right one. A further check should place the repeated element between two plain left elements and confirm that it keeps its position. The visible change for callers is confined to the repeated-instance case, where an element that relied on being merged with itself now gets a copy request instead.

@@ -2,8 +2,9 @@
  * Builds coroutine contexts and records context state in suspended frames. asBinder combines the
  * scope's context with a given one through the three-argument getDefaultImpl. It can add an
  * element numbered from a shared counter, and it adds Dispatchers.Default when no interceptor is
- * present. That getDefaultImpl folds both contexts so that getAnchor elements sharing a key are
- * combined rather than overwritten. The continuation overload climbs caller frames to a
+ * present. That getDefaultImpl folds both contexts so that different getAnchor elements sharing a
+ * key are combined rather than overwritten, while a getAnchor that both contexts hold as the same
+ * instance is copied once. The continuation overload climbs caller frames to a
  * setFinalHorizontal and stores a context-and-value pair in it.
  */
 @file:JvmName("getBaselineDistance")
@@ -19,6 +20,10 @@
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.Pair
 
+// Combines the scope's context with the given one. The given context may repeat elements of the
+// scope's own, as it does when a caller passes coroutineContext plus something extra. A getAnchor
+// repeated that way ends up in the result as a single copy; a different getAnchor under the same
+// key is combined with the scope's one.
 fun CoroutineScope.asBinder(variable: CoroutineContext): CoroutineContext {
     val defaultImpl = getDefaultImpl(coroutineContext, variable, true)
     return defaultImpl.let { merged ->
@@ -41,7 +46,14 @@
     }
 }
 
-// Merges two contexts; getAnchor elements present in both are combined instead of replaced.
+// Merges two contexts. What happens to a getAnchor on the left depends on what the right side holds
+// under the same key:
+//  - nothing: it is kept, and copied through asBinder only when z is true;
+//  - the same instance: it is copied through asBinder once, whatever z is;
+//  - another element: the two are combined through asInterface instead of the right one replacing
+//    the left one.
+// The second case is told apart by identity, not by equals: two equal instances can still carry
+// state of their own, so they are left to asInterface.
 internal fun getDefaultImpl(variable: CoroutineContext, element: CoroutineContext, z: Boolean): CoroutineContext {
     // If neither side holds a getAnchor, plain + merging is enough, and the right side wins on key
     // clashes.
@@ -51,22 +63,34 @@
         return variable + element
     }
     // Starts as the right context and loses each key that the left-side fold matches, leaving only
-    // the right side's unmatched elements.
+    // the right side's unmatched elements. A getAnchor held by both sides as the same instance
+    // counts as matched too, so the right-side fold does not copy it a second time.
     var leftoverContext = element
     val variable1 = variable.fold<CoroutineContext>(EmptyCoroutineContext) { result, impl ->
         if (impl !is getAnchor) {
             return@fold result + impl
         }
-        if (leftoverContext[impl.key] == null) {
+        // A key occurs only once on the left, so no earlier step of this fold has taken it out of
+        // leftoverContext.
+        val partner = leftoverContext[impl.key]
+        if (partner == null) {
             // A getAnchor with no partner on the right is kept, and passed through asBinder when z
             // is true.
             return@fold result + if (z) impl.asBinder() else impl
         }
         leftoverContext = leftoverContext.minusKey(impl.key)
-        // Key on both sides: the left element merges the right one into the child's element.
-        result + impl.asInterface(element[impl.key]!!)
+        if (partner === impl) {
+            // The right side repeats this very element, so there is nothing to combine. Merging it
+            // with itself could double its state or hand the uncopied instance to the child. It was
+            // passed on the right, so it is copied whatever z is, but it keeps its left position.
+            return@fold result + impl.asBinder()
+        }
+        // Different elements under one key: the left element merges the right one into the child's
+        // element.
+        result + impl.asInterface(partner)
     }
-    // Unmatched getAnchor elements from the right always go through asBinder, whatever z is.
+    // Unmatched getAnchor elements from the right always go through asBinder, whatever z is. Those
+    // that the left side holds as well were dealt with above and are no longer in leftoverContext.
     if (booleanValue1) {
         leftoverContext = leftoverContext.fold<CoroutineContext>(EmptyCoroutineContext) { result, impl ->
             if (impl is getAnchor) {
@@ -77,7 +101,8 @@
         }
     }
     // Left elements come first, so for a non-getAnchor key present on both sides the right-side
-    // value wins.
+    // value wins. The key of a matched getAnchor is gone from leftoverContext, so the right side
+    // does not overwrite the copied or combined element under that key.
     return variable1 + leftoverContext
 }
 
